The DAO operations that answer with a count (insert, remove, count query and cache status update) each carry their own copy of the same provider call, the same reading of the reply and the same failure handling. The two type values derived from the event class are also spelled out separately in every operation that filters by class. A fix to any of these has to be repeated by hand and can easily miss a copy. Please consolidate the repeated parts so that each operation states only its name and arguments. Method names, argument keys, results and log texts must stay exactly as they are.

Four operations here share one shape. insertEvent, removeEvent, queryEventCount and updateEventCacheStatus all open a runCatching block, call the content resolver at TrackEventContract.AUTHORITY_URI with a method string, a null argument and a Bundle, and read "count" from the reply with 0 as the fallback. They then log any throwable and return 0. The only real differences between them are the method string and the contents of the Bundle.

The control flow in those copies is also harder to read than it needs to be. The success path leaves the function through a return inside the inline runCatching lambda, the failure path leaves through a return 0 inside onFailure, and a last return 0 follows. That final statement never runs, because one of the two earlier returns always fires first. The compiler still demands it, so every copy carries a line that looks meaningful and is not.

The second repetition is the pair of values taken from the event class. queryEvent, queryEventCount and updateEventCacheStatus each put "eventNetType" from getEventNetTypeByClazz and "uploadType" from getUploadTypeByClazz, in eight lines every time. The two keys only make sense together as the description of one class, so having them typed out three times invites one copy to drift from the others.

My plan is one private function, callForCount, which takes the method name and a lambda with Bundle as its receiver. It makes the call, reads the count, and turns a failure into a log line and 0. A small private extension, putEventClass, adds the two class-derived values. Each count operation is then a single return of callForCount with its own puts inside the lambda, so the arguments are the only thing left to read.

I pass a lambda rather than a finished Bundle for a specific reason. In insertEvent and removeEvent the events are serialized with TrackEventUtils.toJson inside runCatching, and the present comment says that exceptions from serialization are reported as 0. If callers built the Bundle first and handed it over, that work would happen outside the guard and a serialization failure would escape to the caller. With the lambda, callForCount runs it through Bundle().apply(fillArgs) inside its own runCatching, so the coverage stays the same.

For the result I use getOrElse instead of onFailure followed by a return. It yields the count on success and the value of its lambda on failure, so the function has one return and needs no unreachable fallback. runCatching catches every Throwable in both arrangements, so the set of failures that end up as 0 neither grows nor shrinks.

The log text needs care, since someone may search for it. Today each copy writes its own name followed by ": error=" and the throwable, and in all four that name equals the method string sent to the provider. Building the message as "$method: error=$it" therefore gives the same text for each operation. If the two names had differed anywhere, I would have needed a separate label parameter, but they do not.

I considered putting "appId" into the shared function as well, because three of the four operations send it. updateEventCacheStatus does not: its Bundle holds "_id", "dataType", "eventCacheStatus" and the two class values. Adding "appId" there would change what the provider receives, and how the provider treats an extra key would still have to be checked. So each operation keeps its own putLong for "appId", and the update stays without one.

I also leave the call in queryEvent where it is. Its reply is a list of JSON strings under "queryData" rather than a count, and it falls back to null rather than 0. Making the shared function cover it would mean a generic result type, a parser parameter and a fallback parameter, all for a single user. queryEvent only takes putEventClass, which replaces the eight lines it has in common with the other two.

Take insertEvent with three events and a provider that replies with a "count" of 3. At present the three events become three strings, the Bundle carries "appId" and a three-entry "eventList", and the method returns 3. With callForCount the lambda builds the same three strings and sets the same two keys, the call goes out under "insertEvent", and the result is again 3. If the reply is null, the elvis operator gives 0 in both cases.

Now suppose toJson throws for the second event. At present onFailure logs "insertEvent: error=" plus the throwable and the method returns 0 without reaching the provider. In the new arrangement the exception rises out of fillArgs while the arguments of call are still being evaluated, so the provider is again not reached. getOrElse logs the same message and gives 0. The one internal shift is that the content resolver is fetched before serialization rather than after it, which should not matter to any caller.

For updateEventCacheStatus, ids of 4 and 12.9 still become the longs 4 and 12, because the toLong mapping and its comment move into the lambda unchanged. An empty id list still sends an empty array, as nothing in the present code or in the new code stops it early. The order in which keys are put into the Bundle has no meaning, and I keep it anyway so that the two versions are easy to compare.

Some comments have to follow the code. The header says that every method wraps its call in runCatching, which is no longer literally true once the count operations delegate, so it should say who makes the call and what a failure gives. The remark about serialization failures belongs with callForCount, since the guard lives there. The remark about the return leaving insertEvent directly goes away together with that construct.

A test should use a fake provider that records the method string and the Bundle. For each of the four count operations it should pin the name, the exact set of keys, the returned count, and 0 for both a null reply and a provider that throws. It should assert that the update carries no "appId", and that queryEvent still sends "eventNetType" and "uploadType" beside "eventCacheStatus". A case where serialization fails in insertEvent is the most valuable one, because it would catch anyone who later moves the argument building outside the guard.

@@ -4,8 +4,9 @@
  * a method string and passes its arguments in a Bundle. Events travel as JSON strings both ways:
  * TrackEventUtils.toJson encodes outgoing lists, and fromJson parses the "queryData" reply. The
  * event class given to queries and updates is reduced to eventNetType and uploadType ints that go
- * out with the other filters. Every method wraps its call in runCatching, logs any throwable at
- * debug level and returns 0 or null, the same values it gives for a null reply.
+ * out with the other filters. callForCount makes the call for the operations that reply with a
+ * count, and queryEvent makes its own. Either way the call runs in runCatching, any throwable is
+ * logged at debug level and the result is 0 or null, the same value as for a null reply.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -25,31 +26,13 @@
 internal class TrackEventDaoProviderImpl(private val appId: Long, private val context: Context) :
     TrackEventDao {
     override fun insertEvent(data: List<ITrackEvent>): Int {
-        runCatching {
+        return callForCount("insertEvent") {
             // Each event becomes its JSON text, so three events give a three-entry "eventList".
             val eventList = data.map { TrackEventUtils.toJson(it) }.map { it.toString() }
-            // The return inside the inline runCatching block leaves insertEvent directly, giving
-            // the reply's "count" or 0 when the reply Bundle is null.
-            return context.contentResolver.call(
-                TrackEventContract.AUTHORITY_URI,
-                "insertEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    // Wrapped in ArrayList because Bundle.putStringArrayList does not accept a
-                    // plain List.
-                    putStringArrayList("eventList", ArrayList(eventList))
-
-                }
-            )?.getIntSafely("count") ?: 0
-
-        }.onFailure {
-            logger.d(TAG, "insertEvent: error=$it")
-            // Exceptions thrown during serialization, before the provider is reached, also land
-            // here and are reported as 0.
-            return 0
+            putLong("appId", appId)
+            // Wrapped in ArrayList because Bundle.putStringArrayList does not accept a plain List.
+            putStringArrayList("eventList", ArrayList(eventList))
         }
-        return 0
     }
 
     /**
@@ -57,23 +40,11 @@
      * "count", or 0.
      */
     override fun removeEvent(data: List<ITrackEvent>): Int {
-        runCatching {
+        return callForCount("removeEvent") {
             val eventList = data.map { TrackEventUtils.toJson(it) }.map { it.toString() }
-            return context.contentResolver.call(
-                TrackEventContract.AUTHORITY_URI,
-                "removeEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", ArrayList(eventList))
-                }
-            )?.getIntSafely("count") ?: 0
-
-        }.onFailure {
-            logger.d(TAG, "removeEvent: error=$it")
-            return 0
+            putLong("appId", appId)
+            putStringArrayList("eventList", ArrayList(eventList))
         }
-        return 0
     }
 
     override fun queryEvent(
@@ -96,14 +67,7 @@
                     putLong("startIndex", startIndex)
                     putInt("limit", limit)
                     putInt("dataType", dataType)
-                    putInt(
-                        "eventNetType",
-                        TrackEventUtils.getEventNetTypeByClazz(clazz)
-                    )
-                    putInt(
-                        "uploadType",
-                        TrackEventUtils.getUploadTypeByClazz(clazz)
-                    )
+                    putEventClass(clazz)
                     putInt("eventCacheStatus", eventCacheStatus)
                 }
             )?.getStringArrayListSafely("queryData")?.takeIf { it.isNotEmpty() }
@@ -130,29 +94,11 @@
      * cache-status filter.
      */
     override fun queryEventCount(dataType: Int, clazz: Class<*>): Int {
-        runCatching {
-            return context.contentResolver.call(
-                TrackEventContract.AUTHORITY_URI,
-                "queryEventCount",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putInt("dataType", dataType)
-                    putInt(
-                        "eventNetType",
-                        TrackEventUtils.getEventNetTypeByClazz(clazz)
-                    )
-                    putInt(
-                        "uploadType",
-                        TrackEventUtils.getUploadTypeByClazz(clazz)
-                    )
-                }
-            )?.getIntSafely("count") ?: 0
-        }.onFailure {
-            logger.d(TAG, "queryEventCount: error=$it")
-            return 0
+        return callForCount("queryEventCount") {
+            putLong("appId", appId)
+            putInt("dataType", dataType)
+            putEventClass(clazz)
         }
-        return 0
     }
 
     override fun updateEventCacheStatus(
@@ -161,34 +107,38 @@
         dataType: Int,
         clazz: Class<*>
     ): Int {
-        runCatching {
+        return callForCount("updateEventCacheStatus") {
+            // Ids of any Number type are narrowed with toLong, so a Double 12.9 is sent as 12.
+            putLongArray("_id", ids.map { it.toLong() }.toLongArray())
+            putInt("dataType", dataType)
+            putInt("eventCacheStatus", eventCacheStatus)
+            putEventClass(clazz)
+        }
+    }
 
-            return context.contentResolver.call(
+    /**
+     * Calls the provider operation named method with the arguments set by fillArgs and returns the
+     * reply's "count", or 0 for a null reply. fillArgs runs inside runCatching, so exceptions
+     * thrown while serializing events are also logged and reported as 0.
+     */
+    private fun callForCount(method: String, fillArgs: Bundle.() -> Unit): Int {
+        return runCatching {
+            context.contentResolver.call(
                 TrackEventContract.AUTHORITY_URI,
-                "updateEventCacheStatus",
+                method,
                 null,
-                Bundle().apply {
-                    // Ids of any Number type are narrowed with toLong, so a Double 12.9 is sent as
-                    // 12.
-                    putLongArray("_id", ids.map { it.toLong() }.toLongArray())
-                    putInt("dataType", dataType)
-                    putInt("eventCacheStatus", eventCacheStatus)
-                    putInt(
-                        "eventNetType",
-                        TrackEventUtils.getEventNetTypeByClazz(clazz)
-                    )
-                    putInt(
-                        "uploadType",
-                        TrackEventUtils.getUploadTypeByClazz(clazz)
-                    )
-                }
-            )?.getIntSafely("count")?: 0
+                Bundle().apply(fillArgs)
+            )?.getIntSafely("count") ?: 0
+        }.getOrElse {
+            logger.d(TAG, "$method: error=$it")
+            0
+        }
+    }
 
-        }.onFailure {
-            logger.d(TAG, "updateEventCacheStatus: error=$it")
-            return 0
-        }
-        return 0
+    /** Adds the two type filters that stand for the event class. */
+    private fun Bundle.putEventClass(clazz: Class<*>) {
+        putInt("eventNetType", TrackEventUtils.getEventNetTypeByClazz(clazz))
+        putInt("uploadType", TrackEventUtils.getUploadTypeByClazz(clazz))
     }
 
     companion object {
